When a WeChat login is cancelled, denied or fails, the entry page just closes. The only record is a tracked analytics event. The part of the app waiting for the login code is never told, so a login screen that is waiting for the result can stay stuck until the user backs out.

Unsuccessful shares are also silent, while a successful share shows a toast.

The app should get an in-process signal for an unsuccessful login, carrying the error code, the error text and whether the user cancelled. An unsuccessful share should show a short hint. Successful results should behave exactly as they do now.

Today onResp always records the response in the "wx_login_status" event, then branches on errCode. For ERR_OK it checks getType(). Type 2 is treated as a share: the activity finishes and shows "分享成功". Any other type is cast to SendAuth.Resp, and its code goes out in a local "wx_login" broadcast. Every non-OK errCode takes the final else branch, which does nothing but call finish(). The comment there admits that the details stay only in the tracked event.

The problem is the asymmetry. Whoever starts a login probably registers a LocalBroadcastManager receiver for "wx_login" and waits for it. When the user presses cancel in WeChat, or the SDK reports denial or failure, that receiver never fires. A loading state or a disabled button in that screen has no way to reset itself, because tracked analytics never reach the UI.

Shares have the same gap in a milder form. Success gets feedback and failure gets nothing, so the user cannot tell a cancelled share from one that silently went through.

I do not want to reuse the "wx_login" action for failures. Receivers of that action probably read the "code" extra and start exchanging it with a server. Sending a failure under the same action with no code would make them act on a null. The success path can already hand them a null code, and I leave that path as it is.

So failures get their own action string, "wx_login_failed", kept in a public constant on the activity so that receivers can register against it by name. The intent carries three extras:
- "errCode", the int errCode;
- "errStr", the SDK's text;
- a boolean "cancelled", true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Most screens only need to tell "user backed out" apart from "something broke".

The "errCode" and "errStr" extra names mirror the keys already used in the tracked event, so the two records line up. The broadcast goes through LocalBroadcastManager exactly like the success one, so only in-process receivers see it.

To decide which non-OK responses are logins, I test baseResp instanceof SendAuth.Resp rather than "type is not 2". The success branch leans on the "not 2" assumption for its cast, and a wrong guess there would crash. In the failure branch a wrong guess would not crash, but it would send a false login failure to a screen that never asked for a login. An instanceof check costs nothing and matches exactly the responses that can carry a login code. If the response is not an auth response, the branch then checks getType() == 2, the same test the success branch uses for shares. In that case it shows a toast whose text depends on the code: "分享已取消" for ERR_USER_CANCEL, "分享被拒绝" for ERR_AUTH_DENIED, and "分享失败" for anything else. The wording follows the existing "分享成功". Any other failed response keeps today's behaviour of only being tracked. Every path in the branch still ends with finish(), as before.

For the helper that builds and sends the failure broadcast, I use the activity itself as the LocalBroadcastManager context. The anonymous handler can call the outer instance method directly. The toast wording lives in a small static method with a switch. The ErrCode values are compile-time int constants on the SDK interface, so they work as case labels.

Take an auth response with errCode -2 (ERR_USER_CANCEL) and errStr null. Today it is tracked with errCode "-2", the page finishes, and nothing else happens. With the new lines, a "wx_login_failed" intent goes out with errCode -2, errStr null and cancelled true, and then the page finishes. A share response with errCode -2 and type 2 currently closes silently. With the new lines it shows "分享已取消" before closing. A share failing with -3 shows "分享失败". A successful auth with code "abc" still produces exactly one "wx_login" broadcast with code "abc", and no failure broadcast.

Two comments need mending to stay true. The file header currently says only successful auth results are forwarded. The else-branch comment says a non-OK errCode "simply closes the page". Both get reworded. The comment above the tracking call, which says unsuccessful responses are captured too, stays accurate because tracking still happens before any branching. Nothing about mWXFrom, onReq or onDestroy changes.

A test should pin down four things:
- A non-OK SendAuth.Resp yields one "wx_login_failed" broadcast with the right errCode, errStr and cancelled flag, and no "wx_login" broadcast.
- cancelled is false for ERR_AUTH_DENIED.
- A non-OK type-2 response sends no broadcast at all.
- The activity finishes in every branch.

@@ -3,7 +3,9 @@
  * into the app, and closes afterwards. onCreate prepares a window with no title bar, tracks a page
  * event and passes the intent to the API object from WxUtils, whose callbacks handle it. onResp
  * tracks every response with the shared static Constants.mWXFrom, then finishes. A successful auth
- * result is forwarded as a local "wx_login" broadcast. onDestroy resets mWXFrom.
+ * result is forwarded as a local "wx_login" broadcast, an unsuccessful one as a local
+ * "wx_login_failed" broadcast, and an unsuccessful share shows a short hint. onDestroy resets
+ * mWXFrom.
  */
 package com.quataza.neet.wxapi;
 
@@ -30,6 +32,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+
+    // Local broadcast sent when a login attempt ends without a code (cancelled, denied or failed).
+    // Extras: "errCode" (int), "errStr" (String, may be null), "cancelled" (boolean).
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,13 +94,41 @@
                         finish();
                     }
                 } else {
-                    // A non-OK errCode simply closes the page, and its details remain only in the
-                    // tracked event.
+                    // A non-OK errCode closes the page. A failed login is forwarded as a
+                    // "wx_login_failed" broadcast so a waiting screen can stop waiting, and a
+                    // failed share shows a short hint; other response types keep their details
+                    // only in the tracked event.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        sendLoginFailed(baseResp);
+                    } else if (baseResp.getType() == 2) {
+                        Toast.makeText(WXEntryActivity.this, shareFailureMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             }
         });
 
+    }
+
+    // Tells in-process receivers that a login attempt ended without a code. The extras mirror the
+    // tracked event's errCode and errStr, plus whether the user cancelled.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent loginFailedIntent = new Intent(ACTION_WX_LOGIN_FAILED);
+        loginFailedIntent.putExtra("errCode", baseResp.errCode);
+        loginFailedIntent.putExtra("errStr", baseResp.errStr);
+        loginFailedIntent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loginFailedIntent);
+    }
+
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
     }
 
     @Override
